The recommend-label result screen never checks the label it is asked to show. If it is opened with an empty label id, or without the extras at all, both tabs are still built and search with a blank or null id. The user sees empty lists or server errors, and nothing points at the real cause. If the fragment list and the two tab titles ever get out of step, the failure shows up later inside the tab machinery. Wrong setups should fail at once, with messages that say what is missing and how the screen must be opened.

Today `start` copies whatever `labelId` it gets into the intent under the literal key "label_id". `onPreInit` reads that key back, sets the title from "label_name", and builds both the hottest and the newest fragment through `newInstance(labelId)`. Nothing checks the id. A blank id or a missing extra is not rejected. The null or empty string goes into both fragments, and they probably send it on to the label search. What comes back then looks like "no courses" or a failed request, not a programming mistake.

The second weakness is the link between `tabTitles` and `fragments`. The titles array always has two entries. The list is empty until `onPreInit` fills it, and `createFragments` returns it as it is. The comment on the field says the list holds the two fragments only after `onPreInit` has run. So the intended order is probably `onPreInit` first and `createFragments` after it. If that order breaks, or `onPreInit` runs twice, the base class gets zero or four fragments against two titles. That most likely ends in an index error or in tabs without pages, far from where the mistake was made.

I want each mistake to fail where it happens. `start` is the only sanctioned entry point. It should refuse a blank `labelId` with an `IllegalArgumentException`, and the message should include `labelName`, since a human can recognise the name more easily than an empty id. `onPreInit` covers the case where the activity is launched some other way. It should throw an `IllegalStateException` that names the missing extra and says to open the screen through `RecommendLabelSearchResultActivity.start`. `createFragments` should compare `fragments.size()` with `tabTitles.length` and throw with both numbers in the message when they differ.

I could finish the activity quietly and show a toast instead of throwing. But there is no string resource for such a message, and a quiet finish hides a wiring bug that only a developer can fix. Every case here is a programming error, not a user or network error, so an exception with a clear message fits better. Search failures reported through `flag` in the callback are already passed to the fragments, and I leave them alone.

To keep the key names and the checks consistent, I pull "label_id" and "label_name" into private constants and use them on both the writing and the reading side. Their values stay exactly as they are. A small private `isBlank` helper treats null and whitespace-only strings alike, and both `start` and `onPreInit` use it. The caller builds the id as `item.id + ""`, which in practice is never blank, so normal navigation behaves as it does today. `labelName` is still not checked. A missing title is cosmetic, and `setTitle` takes whatever the extra holds.

Some comments have to follow the new behaviour. The Javadoc on `fragments` currently says `createFragments` simply returns the two fragments after `onPreInit`. It should now say that `createFragments` refuses a list that does not match the titles. The class header comment describes what `start` and `onPreInit` do, so it should also mention the rejection of a blank id and the mismatch check.

Two examples. Under the present lines, `start(ctx, "", "Java")` opens the screen, and both tabs search with an empty id. Under the new lines it throws `IllegalArgumentException`, and the message quotes "Java" and says that `labelId` is empty. If `onPreInit` runs twice, the list today holds four fragments against two titles and fails somewhere in the base class. With the new check, `createFragments` throws "Expected 2 fragments (hottest, newest) to match the tab titles but found 4; …".

A test should check that `start` with null, "" or "  " throws before any activity is started, and that a valid id still puts both extras under the unchanged keys. An intent without "label_id" should make `onPreInit` throw with the key named in the message. A normal launch should still yield exactly one hottest and one newest fragment, in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows courses for one recommendation label in two tabs, hottest first and newest second, on top
- * of TabPageBaseActivity. start passes the label id and name. onPreInit sets the name as the title
- * and creates one fragment of each kind for that id, and createTitles and createFragments hand the
- * titles and that list to the base class. callback is registered in onCreate and removed in
+ * of TabPageBaseActivity. start passes the label id and name and rejects a blank label id. onPreInit
+ * fails with a message naming the missing extra when no label id arrives, otherwise sets the name as
+ * the title and creates one fragment of each kind for that id. createTitles and createFragments hand
+ * the titles and that list to the base class, and createFragments fails if the list does not hold
+ * exactly one fragment per title. callback is registered in onCreate and removed in
  * onDestroy. It routes hottest and newest search results to the fragment of the matching type, and
  * after a training detail load returns its courses it asks each fragment to refresh if active.
  */
@@ -26,11 +28,18 @@
 
 /** 指定推荐标签搜索结果: 最新/最热 */
 public class RecommendLabelSearchResultActivity extends TabPageBaseActivity {
+	private static final String EXTRA_LABEL_ID = "label_id";
+	private static final String EXTRA_LABEL_NAME = "label_name";
+
 	public static void start(Context c, String labelId, String labelName) {
+		if (isBlank(labelId)) {
+			throw new IllegalArgumentException("Cannot open recommend label search result for label \"" + labelName
+					+ "\": labelId is empty, but both the hottest and newest tabs search by it");
+		}
 		Intent intent = new Intent();
 		intent.setClass(c, RecommendLabelSearchResultActivity.class);
-		intent.putExtra("label_id", labelId);
-		intent.putExtra("label_name", labelName);
+		intent.putExtra(EXTRA_LABEL_ID, labelId);
+		intent.putExtra(EXTRA_LABEL_NAME, labelName);
 		c.startActivity(intent);
 	}
 
@@ -40,8 +49,9 @@
 	private static final String tabTitles[] = { ElnApplication.getInstance().getString(R.string.hotest_course),
 			ElnApplication.getInstance().getString(R.string.newest_course), };
 	/**
-	 * Empty until onPreInit fills it, so createFragments returns the two fragments only after
-	 * onPreInit has run.
+	 * Empty until onPreInit fills it. createFragments refuses to hand it to the base class unless it
+	 * holds exactly one fragment per tab title, so a missing or repeated onPreInit shows up as a clear
+	 * error instead of tabs without pages.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
 	private ApiResponseDispatcher callback = new ApiResponseDispatcher() {
@@ -91,16 +101,29 @@
 
 	@Override
 	protected List<? extends Fragment> createFragments() {
+		if (fragments.size() != tabTitles.length) {
+			throw new IllegalStateException("Expected " + tabTitles.length
+					+ " fragments (hottest, newest) to match the tab titles but found " + fragments.size()
+					+ "; onPreInit must run exactly once before createFragments");
+		}
 		return fragments;
 	}
 
 	@Override
 	protected void onPreInit() {
-		String labelId = getIntent().getStringExtra("label_id");
-		setTitle(getIntent().getStringExtra("label_name"));
+		String labelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+		if (isBlank(labelId)) {
+			throw new IllegalStateException("Missing or empty extra \"" + EXTRA_LABEL_ID
+					+ "\"; open this screen through RecommendLabelSearchResultActivity.start");
+		}
+		setTitle(getIntent().getStringExtra(EXTRA_LABEL_NAME));
 		// Both fragments are built through newInstance with the same label id.
 		fragments.add(RecommendLabelSearchHottestResultFragment.newInstance(labelId));
 		fragments.add(RecommendLabelSearchNewestResultFragment.newInstance(labelId));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
